A dialog page built on the dialog fragment base reports only that it went away. The one dismiss listener fires the same way whether the user backed out, by the back key or a touch outside, or whether the page's own code closed it after a confirm. Callers that need to treat "the user backed out" differently, such as the login dialog or the dialog on the index tab, have no way to tell the two apart. The base should report a cancel by the user separately and let a dismiss listener check how the dialog closed.

Today the base class keeps a single OnDismissListener in a field, set through setOnDismissListener, and calls it from its onDismiss override right after super.onDismiss(dialog). The interface has one method with no arguments, so all the listener learns is that the dialog is gone. Nothing in the class overrides onCancel and nothing records whether the dialog was cancelled. The framework does know: DialogFragment sets itself as both the cancel and the dismiss listener of the dialog it creates, and a cancel by the user goes through onCancel before onDismiss. That information simply stops inside the fragment.

This matters to real callers. The login dialog service and the index tab activity both attach an anonymous OnDismissListener. A login dialog that the user backs out of usually needs different handling from one that closes because the login finished, for example to abandon whatever action required the login. With the present lines both cases look the same to the listener.

The obvious fix, giving OnDismissListener.onDismiss a parameter or a second method, would break those anonymous classes. The code sits on the old support library, so I cannot count on default interface methods either. OnDismissListener therefore stays exactly as it is, and its callers compile and behave as today.

What I want is two things that together answer the question. First, a second optional listener with its own small interface, OnCancelListener, holding one onCancel method and set through setOnCancelListener. Like the dismiss listener, only one is held and setting a new one replaces the old. Second, a public isCancelled query that a dismiss listener can call from inside its onDismiss to learn how the dialog closed. The query matters because many callers care about the result only once the dialog is fully gone, and for them a separate cancel callback would mean splitting their logic across two places.

I also consider attaching a listener straight to the Dialog returned by getDialog. That would replace the fragment's own cancel listener on the dialog and break DialogFragment's handling, so overriding onCancel in the fragment is the right place. The override calls super.onCancel(dialog) first, then sets a private cancelled field to true, then calls the cancel listener if one is set.

The order in which these things run is the core of the feature. A user cancel runs onCancel and then onDismiss, so when the dismiss listener runs, cancelled is already true. A programmatic dismiss or dismissAllowingStateLoss never reaches onCancel, so the field stays false. The onDismiss body itself does not change. Only its comment grows to say that the listener can ask isCancelled.

The flag needs a reset. A removed fragment goes through onCreate again when the same instance is shown a second time, so clearing cancelled in onCreate, next to the view model lookup, means a dialog shown again starts out "not cancelled". A dialog recreated after a configuration change also passes through onCreate, but it cannot have been cancelled while it was still on screen, so clearing it there loses nothing. After a cancel, isCancelled keeps returning true past dismissal until the same instance passes through onCreate again, and its comment says the flag is set in onCancel before onDismiss.

Two edge cases need a thought. If the subclass calls setCancelable(false), the dialog never cancels, the cancel listener never fires, and isCancelled stays false. That is correct, because every close then comes from code. If a subclass overrides onCancel itself without calling super, the flag and the cancel listener are skipped. I note in the comment that the flag is set in onCancel, so it is clear that an override has to chain up.

Two examples. A user opens the login dialog and presses back. Under the present lines, onDismiss runs, the caller's listener fires, and nothing says it was a cancel. Under the new lines, onCancel runs first, cancelled becomes true, any cancel listener fires, then onDismiss calls the dismiss listener, and isCancelled() returns true inside it. In the second example the dialog's own confirm button calls dismiss(). Today that is indistinguishable from the first case. Afterwards onCancel never runs, the cancel listener stays silent, and isCancelled() returns false inside the dismiss listener.

Apart from the new members, the class comment at the top says dismissal goes through one optional listener. I extend it to mention the cancel listener and isCancelled. No import is needed, because DialogInterface is already imported for onDismiss.

A test should pin four things. A back-key cancel calls the cancel listener once and then the dismiss listener with isCancelled true. A programmatic dismiss calls only the dismiss listener, with isCancelled false. Showing the same instance again after a cancel starts with isCancelled false. With no listeners set, a cancel still dismisses without errors.

@@ -3,7 +3,9 @@
  * argument from this fragment's own store, and onCreateView inflates the layout. onViewCreated
  * then runs bindView, afterViewBind and onViewModelObserver on that layout. Unlike TempActivity it
  * has no PageSupport, so the view model's page events are observed only by what the subclass sets
- * up in onViewModelObserver. Dismissal is reported through one optional listener.
+ * up in onViewModelObserver. Dismissal is reported through one optional listener, and a cancel by
+ * the user (back key or touch outside) through a second optional one; isCancelled lets a dismiss
+ * listener tell which way the dialog closed.
  */
 package com.renvonia.common.base.page.impl;
 
@@ -30,9 +32,15 @@
         void onDismiss();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private VM viewModel;
     private View rootView;
     private OnDismissListener onDismissListener;
+    private OnCancelListener onCancelListener;
+    private boolean cancelled;
 
     public abstract int getLayoutId();
 
@@ -51,6 +59,8 @@
         // A fragment is not an Activity, so this view model gets no extras; passing this as the
         // owner scopes the view model to this dialog.
         viewModel = PageSupport.obtain(this, this);
+        // A fragment shown again passes through onCreate, so each showing starts out not cancelled.
+        cancelled = false;
     }
 
     @Nullable
@@ -85,6 +95,13 @@
         return rootView;
     }
 
+    public boolean isCancelled() {
+        // True once the user has cancelled this showing; it is set in onCancel, which runs before
+        // onDismiss, so a dismiss listener sees it. A dismiss from code leaves it false, and so
+        // does a dialog that is not cancelable.
+        return cancelled;
+    }
+
     public void show(FragmentActivity activity) {
         // The simple class name becomes the fragment tag, so two dialogs of one class share a tag;
         // showWithTag takes an explicit tag instead.
@@ -99,13 +116,30 @@
         this.onDismissListener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        // Only one cancel listener is held as well; setting a new one replaces the old.
+        this.onCancelListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener runs after the base dismissal handling. Only one listener is held, so
-        // setting a new one replaces the old.
+        // setting a new one replaces the old. It may call isCancelled to learn whether the user
+        // cancelled the dialog or code dismissed it.
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs only for a cancel by the user and always before onDismiss; a subclass overriding
+        // this must call super to keep isCancelled and the cancel listener working.
+        super.onCancel(dialog);
+        cancelled = true;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
 }
